The Uplynk player base class repeats the same state changes in several places, which makes it easy to change one copy and forget the other. Both ways of starting initial playback repeat the same sequence of starting, marking history as played and notifying the listener. The ad metadata handler spells out two mirrored blocks of control and overlay toggles. The sponsor-button handler repeats the click-through lookup that the eligibility check has just done. The constructor also sets the foreground flag twice. Each of these should happen in one place, and visible behaviour must not change.

The class carries several pieces of duplicated logic, all in code that decides what the player does around playback start and ads. None of them is a bug on its own. Together they mean that a future change to how initial playback is reported, or to how the ad overlay replaces the controls, has to be made in two places at once. I want each of those decisions made once.

startInitial has three outcomes. In the resume branch, after seeking and zeroing the history progress, it calls start(), sets the history state to IS_PLAYED and calls mPlayerListener.onInitialStart(). The start-from-zero branch does exactly the same three things, with one extra call, mPlayerControls.show(true), between start() and the history update. I will move the shared tail into a private helper that takes a boolean saying whether to show the controls. The helper keeps the original order: start, then optionally show, then the history state, then the listener. The resume branch passes false and the zero branch passes true.

I considered a simpler helper without the flag, with the zero branch calling show(true) itself before or after it. Calling it before would show the controls before start() sets the playing state. Calling it after would show them after the listener has already been told playback began. Either way the order of observable calls on the controls and the listener would move, and a pure refactor should not do that. The flag keeps that order exactly.

The polling branch stays untouched. Its Handler, its retry counter and the IS_NOT_LOADED check have nothing to do with this duplication. The comment above seekTo in the resume branch, about clearing mIsSeeking so start proceeds, stays accurate, because mIsSeeking is still cleared before the helper calls start().

onUplynkMetadata has two mirrored blocks for an ad asset. With a click-through it hides the controls layout, shows the overlay, shows the sponsor button and logs "SHOW ad clickthrough". Without one it shows the controls layout and hides the overlay and the sponsor button. The two blocks are the same three calls with the boolean flipped, so one helper taking the result of hasPreplayAdClickThrough covers both. Inside it, showControlsLayout gets the negation, the overlay and sponsor button get the value itself, and the log line is emitted only when the value is true.

The non-ad branch is deliberately different. It shows the controls only when the layout is GONE, also calls mPlayerControls.show(true), and hides the overlay without touching the sponsor button. Folding it into the same helper would change behaviour, so it stays as it is.

The third duplication is between onAdSponsorBtnClicked and hasPreplayAdClickThrough. The handler first asks hasPreplayAdClickThrough, which does the null checks and calls mPreplayResponse.findUplynkAdByAssetId. The handler then calls findUplynkAdByAssetId again on the field and dereferences getClicks().get(0) with no checks. Apart from the wasted lookup, there is a real hazard. handleUplynkPreplayAds assigns mPreplayResponse from a future callback that probably runs on whichever thread completes the fetch. A playContent for a new stream can therefore replace the response between the check and the second lookup. If the new response has no entry for the current asset ID, the second lookup probably returns null, as the null check in hasPreplayAdClickThrough suggests, and the handler throws a NullPointerException.

I will add a private lookup that reads mPreplayResponse once into a local. It returns the ad only when the response and asset info are non-null and the ad has a non-null, non-empty click list, and returns null otherwise. hasPreplayAdClickThrough becomes a null test on that lookup, so its javadoc stays true. The sponsor handler calls the lookup once and opens the first click URL only if it got an ad back.

One consequence: onAdSponsorBtnClicked no longer routes through the protected hasPreplayAdClickThrough. If a subclass overrode that method, the button would stop honouring the override. The two known subclasses only implement getPlayerControls and attachPlayerControls, so this is probably safe. It is still worth checking any other subclass before landing.

The constructor assigns mIsInForeground = true twice, once right after the view lookups and again after mPlayerListener. I will drop the second one, since nothing between them reads the field.

I also looked at the three identical catch blocks in playContent, each doing printStackTrace and handleError. Collapsing them needs multi-catch, and I am not sure of the project's language level, so I leave them. The test stream URLs also stay exactly as written.

Some concrete cases. Take an ad asset whose preplay entry has one click URL. Today the controls layout goes GONE, the overlay and sponsor button are shown and the log line appears. With the helper, passing true produces the same three calls in the same order and the same log. Take an ad asset whose entry has an empty click list. Today and afterwards, the controls layout becomes VISIBLE and the overlay and button are hidden, with no log. Now take a sponsor tap where mPreplayResponse is swapped, after the eligibility check, for a response lacking the current asset. Today that probably ends in a NullPointerException. Afterwards the single lookup either sees the old response and opens its first click, or sees the new one, gets null and does nothing.

For tests, I would pin down the order of calls on a mocked IPlayerControls, HistoryStateProvider and IPlayerListener for both outcomes of startInitial. Resume with positive progress must produce start, setPlayingState, setHistoryState(IS_PLAYED) and onInitialStart, with no show(true) after the seek. Starting from zero must produce setPlayingState, show(true), setHistoryState and onInitialStart in that order. For metadata, an ad asset with and without clicks should give the visibility values above. For the sponsor button, a null response, a null asset and an ad with an empty click list must each do nothing, and an ad with clicks must launch exactly the first URL.

@@ -157,7 +157,6 @@
         mOnErrorListener = onErrorListener;
         mHistoryStateProvider = historyStateProvider;
         mPlayerListener = playerListener;
-        mIsInForeground = true;
         mCaptionsEnabled = false;
         mIsSeeking = false;
         mHasPlayedContent = false;
@@ -395,9 +394,7 @@
                 mHistoryStateProvider.setHistoryProgressPct(0);
                 mIsSeeking = false;
 
-                start();
-                mHistoryStateProvider.setHistoryState(HistoryState.IS_PLAYED);
-                mPlayerListener.onInitialStart();
+                beginInitialPlayback(false);
 
             } else if (mHistoryStateProvider.getHistoryState() == HistoryState.IS_NOT_LOADED &&
                     sWaitOnHistoryStateCount < WAIT_ON_HISTORY_MAX_RETRIES) {
@@ -420,13 +417,24 @@
 
             } else {
                 Logger.Logd(TAG, "starting from 0");
-                start();
-                mPlayerControls.show(true);
-                mHistoryStateProvider.setHistoryState(HistoryState.IS_PLAYED);
-                mPlayerListener.onInitialStart();
-            }
-        }
-    }
+                beginInitialPlayback(true);
+            }
+        }
+    }
+
+    /**
+     * Shared tail of both playing outcomes of startInitial: starts playback, optionally shows the
+     * controls, marks the history as played and tells the listener the initial start happened.
+     */
+    private void beginInitialPlayback(boolean showControls) {
+        start();
+        if (showControls) {
+            mPlayerControls.show(true);
+        }
+        mHistoryStateProvider.setHistoryState(HistoryState.IS_PLAYED);
+        mPlayerListener.onInitialStart();
+    }
+
     /**
      * Plays only while in the foreground; like pause and seekTo, it requires playContent to have
      * created the player and set the controls.
@@ -550,16 +558,7 @@
             mCurrAssetInfo = uplynkMetadata.getAssetInfo();
 
             if (mCurrAssetInfo.isAd()) {
-                if (hasPreplayAdClickThrough(mCurrAssetInfo)) {
-                    showControlsLayout(false);
-                    mAdOverlayView.show(true);
-                    mAdOverlayView.showSponsorBtn(true);
-                    Logger.Logd(TAG, "SHOW ad clickthrough");
-                } else {
-                    showControlsLayout(true);
-                    mAdOverlayView.show(false);
-                    mAdOverlayView.showSponsorBtn(false);
-                }
+                showAdClickThrough(hasPreplayAdClickThrough(mCurrAssetInfo));
             } else {
                 if(mControlsLayout.getVisibility() == View.GONE){
                     mPlayerControls.show(true);
@@ -647,8 +646,8 @@
     @Override
     public void onAdSponsorBtnClicked() {
         Logger.Logd(TAG, "onAdSponsorBtnClicked");
-        if (hasPreplayAdClickThrough(mCurrAssetInfo)) {
-            UplynkAd uplynkAd = mPreplayResponse.findUplynkAdByAssetId(mCurrAssetInfo.getAssetID());
+        UplynkAd uplynkAd = findClickThroughAd(mCurrAssetInfo);
+        if (uplynkAd != null) {
             invokeAdSponsorUrl(uplynkAd.getClicks().get(0));
         }
 
@@ -700,15 +699,35 @@
      * least one click URL.
      */
     protected boolean hasPreplayAdClickThrough(UplynkAssetInfo assetInfo) {
-        if (mPreplayResponse == null || assetInfo == null) {
-            return false;
-        } else {
-            UplynkAd uplynkAd = mPreplayResponse.findUplynkAdByAssetId(assetInfo.getAssetID());
-            if (uplynkAd != null && uplynkAd.getClicks() != null && uplynkAd.getClicks().size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+        return findClickThroughAd(assetInfo) != null;
+    }
+
+    /**
+     * Returns the preplay ad for the asset when it has at least one click URL, otherwise null. The
+     * response field is read once so a preplay response arriving mid-call cannot split the lookup.
+     */
+    private UplynkAd findClickThroughAd(UplynkAssetInfo assetInfo) {
+        UplynkAdPreplayResponse preplayResponse = mPreplayResponse;
+        if (preplayResponse == null || assetInfo == null) {
+            return null;
+        }
+        UplynkAd uplynkAd = preplayResponse.findUplynkAdByAssetId(assetInfo.getAssetID());
+        if (uplynkAd != null && uplynkAd.getClicks() != null && uplynkAd.getClicks().size() > 0) {
+            return uplynkAd;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the ad overlay and sponsor button up in place of the controls when show is true, and
+     * takes them down with the controls restored otherwise.
+     */
+    private void showAdClickThrough(boolean show) {
+        showControlsLayout(!show);
+        mAdOverlayView.show(show);
+        mAdOverlayView.showSponsorBtn(show);
+        if (show) {
+            Logger.Logd(TAG, "SHOW ad clickthrough");
         }
     }
 
